The voucher page does not agree with itself about what counts as a payment. Its labels, loading and voiding treat every type other than 2 as a payment, but printing does so only for type 1. A payment opened without a type, or with an unexpected one, therefore reads as a payment on screen and prints with the order type used for collections. Rework the page so that collection or payment is decided once and labels, loading, voiding and printing all follow that decision. Types 1 and 2 must behave exactly as they do today, including wording and requests.

The page shows two kinds of supplier voucher, and the only thing that tells them apart is the integer `type` read from the intent, with 0 as the default. The comment on the field states the rule: 2 is a collection, everything else is a payment. It also limits that rule to labels, loading and deleting. Printing is missing from the list, and the gap is real.

In `print2` the order type comes from `type == 1 ? 7 : 9`. That is a different question from the one asked elsewhere, which is `type == 2`. The two agree for 1 and 2 and disagree for every other number. The comment above the print call even records that collections and the default 0 both print as 9, so the mismatch is written down without being resolved.

Take an intent with no `type` extra. `getIntExtra` gives 0, the title becomes 付款单, the labels read 付款, 付款方式 and 付款时间, and the data comes from `getRePayInfo`. Voiding goes to `deleteSupplierRePay`. Printing then calls `setOrder_type(9)`, the value a collection gets. With one shared decision the same intent gives the same labels and requests, and printing passes 7.

Now take type 2. Today the title is 收款单, the load is `getCollectionInfo`, the void is `deleteSupplierCollection` and the print value is 9. All of that has to come out identical afterwards, and so does type 1 with 付款单, `getRePayInfo`, `deleteSupplierRePay` and 7. The only inputs whose result moves are numbers other than 1 and 2, and only their print value moves, from 9 to 7.

I read 7 as the payment value and 9 as the collection value because those are what types 1 and 2 yield now. What the printer does with the number is outside this page; it probably selects the wording on the slip. That is worth checking on paper, but the right target does not depend on it: a voucher the page calls a payment should print the way an explicit type 1 payment does.

The smallest repair would be to flip the print expression to `type == 2 ? 9 : 7`. It fixes the symptom and leaves the cause alone, which is that the same question is asked separately in four labels, the load, the void and the print. The load even asks it inverted, as `type != 2`, while the void asks `type == 2`. Nothing stops the next action from picking a third form, as printing did.

Normalising the integer in `initParam`, turning anything but 2 into 1, is another option. It would make the print test correct without touching it, but it would also change the number that sharing receives for type 0, and I can't say here how the sharing code treats that number. It would leave all the scattered conditions in place too. I prefer to keep `type` raw and derive the kind beside it.

So I want a small private enum, `VoucherKind`, with `COLLECTION` and `PAYMENT`. Each constant carries its label stem, its print order type and its own load and delete requests. `VoucherKind.of(type)` holds the single comparison with 2. Making `load` and `delete` abstract means a constant cannot compile without both, which is the protection the loose conditionals never gave.

The labels follow a regular pattern: the stem 收款 or 付款, alone or followed by 单, 方式 or 时间. Storing the stem and building the other three keeps the table short, and I have checked that the four texts per kind come out character for character as they are now. If one kind ever needs irregular wording, its method can be overridden in that constant.

Order of initialisation matters a little. `kind` is assigned in `initParam`, right after `type`, and `initData` uses it at once. The page already depends on that order, since `initData` needs `voucherid` from the same method. The click listeners read `kind` only when tapped, so passing it as an argument is no longer useful, and `print2` and `invalidOrder` can drop their parameter.

The requests themselves should not shift. `load` receives the voucher id and the observer from `getCashObserver()`, and `delete` receives the bean and the observer from `getResponse()`. I hand over the bean instead of its id so that the enum calls `bean.getId()` directly and does not have to restate the id's type. The early return for a voucher that never loaded stays ahead of the delete, so that case still sends nothing.

The `type` field survives for sharing alone, and its comment has to say so, because the old text describes a rule that now lives in `VoucherKind.of`. The print comment also becomes false and needs replacing. The remark that both requests report to the same kind of observer is still accurate, so it stays next to the load call.

The page is opened from two places, the supplier cash platform page and the supplier cash view model, each starting it with a bundle. Neither has to change, because the extras and their names are the same. Whether both always put a `type` in that bundle still has to be checked; if one does not, its payments are the ones whose printed order type is corrected.

A test should open the page with type 2, type 1, no type at all and an odd value such as 3. For each it should pin the four label texts, which load request goes out, which delete request a confirmed void sends, and the order type handed to the printer: 9 for the first and 7 for the other three. The missing-type case is the important one, because its print value is 9 today while every other part of the page already says payment.

@@ -40,12 +40,79 @@
 
 public class SupplierCashDetailActivity extends NBaseDataActivity<ActivitySupplierCashDetailBinding> {
 
+    /**
+     * The two kinds of voucher this page shows. Each one carries everything that differs between
+     * them: the label, the print order type and the load and delete requests.
+     */
+    private enum VoucherKind {
+        // 供应商收款
+        COLLECTION("收款", 9) {
+            @Override
+            void load(String voucherid, ResponseObserver<SupplierCashBean> observer) {
+                SupplierCashBean.getCollectionInfo(voucherid, observer);
+            }
+
+            @Override
+            void delete(SupplierCashBean bean, ResponseObserver<SupplierCashBean> observer) {
+                SupplierCashBean.deleteSupplierCollection(bean.getId(), observer);
+            }
+        },
+        // 供应商付款
+        PAYMENT("付款", 7) {
+            @Override
+            void load(String voucherid, ResponseObserver<SupplierCashBean> observer) {
+                SupplierCashBean.getRePayInfo(voucherid, observer);
+            }
+
+            @Override
+            void delete(SupplierCashBean bean, ResponseObserver<SupplierCashBean> observer) {
+                SupplierCashBean.deleteSupplierRePay(bean.getId(), observer);
+            }
+        };
+
+        private final String label;
+        private final int printOrderType;
+
+        VoucherKind(String label, int printOrderType) {
+            this.label = label;
+            this.printOrderType = printOrderType;
+        }
+
+        /**
+         * 2 means collection; every other value, including the default 0 when the extra is missing,
+         * is a payment.
+         */
+        static VoucherKind of(int type) {
+            return type == 2 ? COLLECTION : PAYMENT;
+        }
+
+        String title() {
+            return label + "单";
+        }
+
+        String methodLabel() {
+            return label + "方式";
+        }
+
+        String timeLabel() {
+            return label + "时间";
+        }
+
+        abstract void load(String voucherid, ResponseObserver<SupplierCashBean> observer);
+
+        abstract void delete(SupplierCashBean bean, ResponseObserver<SupplierCashBean> observer);
+    }
+
     private String voucherid;
     /**
-     * 2 means collection; every other value, including the default 0 when the extra is missing, is
-     * handled as a payment in labels, loading and deleting.
+     * Raw value from the intent, 0 when the extra is missing. Only sharing still takes it; the rest
+     * of the page goes by kind.
      */
     private int type;
+    /**
+     * Derived from type in initParam; decides labels, loading, deleting and printing.
+     */
+    private VoucherKind kind;
     /**
      * Stays null until the load succeeds; print, share and void check it before doing anything.
      */
@@ -59,34 +126,31 @@
     public void initParam() {
         voucherid = super.getIntent().getStringExtra("voucherid");
         type = super.getIntent().getIntExtra("type", 0);
+        kind = VoucherKind.of(type);
     }
 
     @Override
     public void initData() {
-        mBinding.title.setText(type == 2 ? "收款单" : "付款单");
+        mBinding.title.setText(kind.title());
         // Sizes the status bar placeholder view to the system status bar height so the content
         // sits below the transparent status bar.
         mBinding.statusBar.getLayoutParams().height = AppHelper.getStatusHeight(this);
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
-        mBinding.tvPayText.setText(type == 2 ? "收款" : "付款");
-        mBinding.tvPayText2.setText(type == 2 ? "收款方式" : "付款方式");
-        mBinding.tvPayTime.setText(type == 2 ? "收款时间" : "付款时间");
+        mBinding.tvPayText.setText(kind.label);
+        mBinding.tvPayText2.setText(kind.methodLabel());
+        mBinding.tvPayTime.setText(kind.timeLabel());
 
         // 加载流水信息
-        if (type != 2) {
-            // Both requests report to the same kind of observer, so the page is filled the same
-            // way for either voucher type.
-            SupplierCashBean.getRePayInfo(voucherid, getCashObserver());
-        } else {
-            SupplierCashBean.getCollectionInfo(voucherid, getCashObserver());
-        }
+        // Both requests report to the same kind of observer, so the page is filled the same way
+        // for either voucher kind.
+        kind.load(voucherid, getCashObserver());
     }
 
     @Override
     public void initViewObservable() {
         mBinding.tvShare.setOnClickListener(view-> createShareDialogAndDisplay());
-        mBinding.ivPrint.setOnClickListener(view-> print2(type));
-        mBinding.ivDelete.setOnClickListener(view-> invalidOrder(type));
+        mBinding.ivPrint.setOnClickListener(view-> print2());
+        mBinding.ivDelete.setOnClickListener(view-> invalidOrder());
     }
 
     // 获取详情信息
@@ -127,7 +191,7 @@
     }
 
     // 作废订单
-    private void invalidOrder(int type) {
+    private void invalidOrder() {
         DialogUtils.showInvalidDialog(getContext(), (dialog, view) -> {
             dialog.dismiss();
             // 删除订单
@@ -135,13 +199,7 @@
             // Reached when the voucher never loaded; the dialog is already dismissed and no
             // request is sent.
             if (bean == null) return;
-            if (type == 2) {// 供应商收款
-                // Uses the same type split as loading: 2 deletes a collection, anything else
-                // deletes a payment.
-                SupplierCashBean.deleteSupplierCollection(bean.getId(), getResponse());
-            } else {// 供应商付款
-                SupplierCashBean.deleteSupplierRePay(bean.getId(), getResponse());
-            }
+            kind.delete(bean, getResponse());
         }).show();
     }
 
@@ -185,7 +243,7 @@
     ///////////////////////////////////////////////////////////////////////////
     // 打印流水
     ///////////////////////////////////////////////////////////////////////////
-    private void print2(int type) {
+    private void print2() {
         if (cashBean == null) {
             return;
         }
@@ -198,11 +256,10 @@
 
         // If connected but no printer object exists, the method ends silently with no message.
         if (BtHelper.getInstance().getPrinter() != null) {
-            // Order type is 7 only when type is 1; collections (2) and the default 0 both print as
-            // 9.
+            // The order type follows the voucher kind, so the slip matches the labels on the page.
             BtHelper.getInstance().getPrinter().printPayOrder()
                     .setSupplierDetailsInfo(cashBean)
-                    .setOrder_type(type == 1 ? 7 : 9)
+                    .setOrder_type(kind.printOrderType)
                     .print(new IPrinter.PrintCallback() {
                         @Override
                         public void onSuccess() {
